The data-generation test only checks that referenced models exist in two narrow cases. It checks the ethercraft parents of item models, and the models named by the pressure plates' block states. Any other block state can name a block model that was never written, and a block model can name a missing ethercraft parent, and the test still passes. The game would then show the missing-model texture. The test should check every block state, whether it uses variants or multipart, and every block model parent, so that no generated file points at a model that does not exist.

The file runs the data command once into a static temporary folder. Two tests then read the output. The second test walks models/item, and for every item model whose parent starts with "ethercraft:" it asserts that the parent resolves to a written file. It drops the 11-character namespace and appends ".json". For item files ending in "_pressure_plate.json" it also opens the matching block state and checks the models named by "powered=false" and "powered=true". Nothing else follows references.

This leaves a gap. A block state is the first thing the game reads for a placed block. The only block states whose models are checked for existence are the pressure plates' and the super_tron_ore one, which the first test compares by value. The super_tron_ore model happens to be read as a file there too. For every other block, a block state provider that names a model no model provider writes would pass both tests. The same holds one level down: a block model whose "parent" is another ethercraft model is never followed. Item models are followed, but block models are not.

I want one new test that walks assets/ethercraft/blockstates and gathers every model name in each file. It asserts that each ethercraft name resolves to a written file. A second new test does for models/block what the existing loop already does for models/item.

The block state format has two shapes, so gathering the names needs care. A "variants" object maps property strings to either a single model object or an array of weighted model objects. A "multipart" array holds parts whose "apply" is, again, a single object or an array. I plan two small private helpers. modelsNamedBy handles both top-level shapes. addModels takes one variant value or apply value and adds the "model" string of each object it holds. Keeping the object-or-array decision in one place means variants and multipart share it.

Here is an example. For the ore, the block state is {"variants": {"": {"model": "ethercraft:block/super_tron_ore"}}}. modelsNamedBy returns ["ethercraft:block/super_tron_ore"], and the test checks models/block/super_tron_ore.json. For a weighted variant such as {"variants": {"": [{"model": "ethercraft:block/a"}, {"model": "ethercraft:block/b"}]}}, the list is ["ethercraft:block/a", "ethercraft:block/b"], and both files are checked. Under the present lines the second case is not looked at unless the block is a pressure plate.

Names outside the ethercraft namespace are skipped, as the item loop already skips vanilla parents. A name without a namespace also fails the startsWith check and is skipped. The game reads such a name as minecraft, so that is correct.

I also want the block state walk to assert that each file names at least one model. A block state whose "variants" object is empty, or that has neither key, would otherwise pass trivially. Such a block would render as nothing useful. After the walk, the test asserts that at least one block state was seen, so an empty or misplaced folder cannot let the loop pass vacuously.

There is one alternative: extend the existing pressure plate loop so it reads every block state rather than only the pressure plates'. I keep that loop as it is. It pins something stronger for the plates, namely that both "powered" keys exist and that there are exactly 15 such items. Folding a general walk into it would mix two concerns and risk loosening the count. The new test overlaps with it for the plates, but that costs nothing.

For the block model parents, I copy the item loop's shape rather than sharing code with it. The parent check is three lines. Rewriting the existing test to call a shared helper would change lines that already work. The new test reads json.has("parent"), defaults to "", skips anything not in ethercraft, and asserts the resolved file.

Malformed input fails instead of being skipped silently. A multipart part with no "apply", or a model entry with no "model", makes get return null. That throws, which fails the test, and that is the right outcome for a broken generated file. Like the item loop, both walks assume the folders are flat and hold only JSON files. The current item-model walk already relies on that for models/item, and the block folders are probably written the same way.

The new code needs JsonElement for the variant values and the multipart entries. It also needs ArrayList and List for the collected names, and Map for iterating the variants' entrySet. I add those imports in the existing order. JsonArray is not named explicitly: getAsJsonArray's result is only iterated, so no import is needed for it.

Two comments become false and need mending. The header says only item model parents and pressure plate block states are followed. It should now describe block models and all block states, and mention the plates' powered check separately. The field comment says "both tests read the same output", which no longer fits four tests. It should say every test reads it. No existing assertion is removed or weakened. The first two tests keep their checks and their count of 15.

@@ -1,14 +1,16 @@
 /*
  * Runs the mod's data-generation entry point once into a temporary folder and checks the JSON it
  * writes: block states, block and item models, loot tables, tags and the compostables data map. It
- * then checks that each ethercraft parent named by an item model, and each model named by a
- * pressure plate's block state, exists as a written file.
+ * then checks that each ethercraft parent named by an item or block model, and each ethercraft
+ * model named by any block state, whether through variants or multipart, exists as a written
+ * file. The pressure plates' block states are also checked for both powered variants.
  */
 package fr.melrotec.r3z0s.ethercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +30,7 @@
 
 class DatagenTest {
     /**
-     * Static so the BeforeAll method can write into it once and both tests read the same output.
+     * Static so the BeforeAll method can write into it once and every test reads the same output.
      */
     @TempDir
     static Path out;
@@ -95,10 +100,76 @@
         assertEquals(15, pressurePlates);
     }
 
+    // Every block, not only the pressure plates, is drawn by the models its block state names,
+    // whether the state uses variants or multipart.
+    @Test
+    void everyEthercraftModelThatABlockStateNamesIsWritten() throws IOException {
+        Path models = out.resolve("assets/ethercraft/models");
+        int blockStates = 0;
+        try (Stream<Path> states = Files.list(out.resolve("assets/ethercraft/blockstates"))) {
+            for (Path state : (Iterable<Path>) states::iterator) {
+                blockStates++;
+                JsonObject json = JsonParser.parseString(Files.readString(state)).getAsJsonObject();
+                List<String> named = modelsNamedBy(json);
+                // A block state that names no model at all would leave its block without a look.
+                assertTrue(!named.isEmpty(), state + " names no model");
+                for (String model : named) {
+                    // Vanilla and namespace-less names are skipped, as with item model parents.
+                    if (!model.startsWith("ethercraft:")) continue;
+                    assertTrue(Files.isRegularFile(models.resolve(model.substring(11) + ".json")), state + " -> " + model);
+                }
+            }
+        }
+        // Checked so the walk cannot pass over an empty folder.
+        assertTrue(blockStates > 0, "no block states");
+    }
+
+    // A block model may name another ethercraft model as its parent; that parent must be written too.
+    @Test
+    void everyEthercraftParentThatABlockModelNamesIsWritten() throws IOException {
+        Path models = out.resolve("assets/ethercraft/models");
+        try (Stream<Path> blocks = Files.list(models.resolve("block"))) {
+            for (Path block : (Iterable<Path>) blocks::iterator) {
+                JsonObject json = JsonParser.parseString(Files.readString(block)).getAsJsonObject();
+                String parent = json.has("parent") ? json.get("parent").getAsString() : "";
+                if (!parent.startsWith("ethercraft:")) continue;
+                assertTrue(Files.isRegularFile(models.resolve(parent.substring(11) + ".json")), block + " -> " + parent);
+            }
+        }
+    }
+
     private static JsonObject read(String path) throws IOException {
         Path file = out.resolve(path + ".json");
         // Checked first so a missing file fails with its path instead of a parse error.
         assertTrue(Files.isRegularFile(file), "no " + file);
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    // Collects every model name in a block state: each variant's model and each multipart part's
+    // applied model.
+    private static List<String> modelsNamedBy(JsonObject state) {
+        List<String> named = new ArrayList<>();
+        if (state.has("variants")) {
+            for (Map.Entry<String, JsonElement> variant : state.getAsJsonObject("variants").entrySet()) {
+                addModels(variant.getValue(), named);
+            }
+        }
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) {
+                addModels(part.getAsJsonObject().get("apply"), named);
+            }
+        }
+        return named;
+    }
+
+    // A variant or an applied part is either one model object or an array of weighted choices.
+    private static void addModels(JsonElement choice, List<String> named) {
+        if (choice.isJsonArray()) {
+            for (JsonElement option : choice.getAsJsonArray()) {
+                named.add(option.getAsJsonObject().get("model").getAsString());
+            }
+        } else {
+            named.add(choice.getAsJsonObject().get("model").getAsString());
+        }
+    }
 }
